The card helpers can print an expiry date, but nothing says whether that date has passed. A card that ran out last year is shown just like one with years to go, and any screen that wants to warn the user has to redo the month arithmetic itself.

Add a way to learn a card's expiry state, usable from both Kotlin and Java: expired, running out this month or next, still good, or not known. A card stays usable through the end of its expiry month. A missing card or an unusable date must count as not known, never as expired. The existing display text must not change.

The only thing this class does with expiry today is turn it into text. getShortExpiredDate starts from "--" and, when the card is non-null and both exp_month and exp_year are above zero, builds a short string. Month 3 with year 2030 gives "03 / 30", as the comment there says. That is fine for reading, but it carries no judgement: month 3 with year 2025 gives "03 / 25" whether the current date is January 2025 or December 2028.

The need follows directly from that. A caller that wants to warn about an old card would have to read the two integers and compare them with today's date. That comparison has several small traps, and it belongs beside the fields it interprets. The header describes the class as holding the card's fields and offering static helpers over them, so one more helper of the same shape fits its job.

I considered a plain boolean for "expired" and decided against it. A boolean has to answer something for a card with no date, and both answers mislead: true raises a false alarm, and false claims the card is fine. It also leaves no room for the more useful early warning, when the user can still replace the card before a payment fails. So getExpiryStatus returns one of four values: EXPIRY_UNKNOWN, EXPIRY_VALID, EXPIRY_SOON or EXPIRY_PASSED. I use integer constants rather than a new enum because the existing image helper already returns a plain Int, and constants in the companion are easy to use from Java, where CardModel is also used.

The comparison itself works in whole months. I take the difference in years times twelve, add the card's month and subtract the current one. A negative result means the expiry month is over. Zero means the card runs out this month and is still usable, so it must not count as passed. Zero or one gives EXPIRY_SOON, and two or more gives EXPIRY_VALID. Counting months avoids building an end-of-month date and worrying about month lengths or hours. The one adjustment needed is that Calendar numbers months from 0 while the card's first month is 1.

Taking April 2025 as the current date, a card with month 3 and year 2025 reads "03 / 25" now and has no other signal; the new helper computes minus one and returns EXPIRY_PASSED. Month 4 of 2025 gives zero and month 5 gives one, so both return EXPIRY_SOON. Month 6 gives two and returns EXPIRY_VALID. The year boundary works by the same sum: in December 2025, a card for month 1 of 2026 gives twelve plus one minus twelve, which is one, so it is expiring soon.

Dates that cannot be judged need care. The profile code falls back to a fresh CardModel() when there is no data, and its month and year are both 0, so that card has to come out as EXPIRY_UNKNOWN rather than as something that expired long ago. I put the "both above zero" test into a small private function, hasExpiryDate, and let getShortExpiredDate use it as well, so a date that prints as "--" for being absent is also unknown to the status. The condition is the same one as before, so the text does not change for any input.

Two further inputs pass that test but still make no sense for a comparison. A month of 13 would silently roll into the following year, and a year such as 30 has no century and would look almost two thousand years old. I return EXPIRY_UNKNOWN for a month above 12 or a year below 1000. I prefer that to guessing the century, because the display code already takes the year's characters from index 2 on and so expects four digits. I leave the display of such odd values alone, since changing it is not part of this need.

The current date comes in as a parameter with a default, so that ordinary callers pass only the card and a test can fix the day. JvmOverloads gives Java the short form too. I type it as GregorianCalendar and do not rely on Calendar.getInstance(), because a locale-dependent calendar may count years from a different era, which would spoil the subtraction. The default uses the device's time zone, so around midnight at a month's end the answer follows the user's own clock; for a display hint that seems right.

The new helper keeps the class convention of accepting a null card and falling back on any exception, here to EXPIRY_UNKNOWN. The header lists the helpers and their fallbacks, so it has to mention the new one or it becomes incomplete. A short comment on the expiry fields is worth having too, since the rule that the card lasts through its expiry month is what the arithmetic rests on.

Tests should pin a fixed date and check the months on each side of both thresholds, plus the December to January step. They should also cover a null card, a fresh CardModel(), month 13 and year 30, all of which must be unknown. One check that month 3 with year 2030 still reads "03 / 30", and that a fresh card still reads "--", guards the shared condition.

@@ -1,13 +1,15 @@
 /*
  * Holds a payment card's fields in snake_case and offers static helpers that turn a card into
- * display values: a brand drawable, its last four digits and a short expiry date. Each helper
- * accepts a null card and falls back to a generic image or "--", and any exception inside a helper
- * yields that same fallback.
+ * display values: a brand drawable, its last four digits, a short expiry date and an expiry status.
+ * Each helper accepts a null card and falls back to a generic image, "--" or EXPIRY_UNKNOWN, and
+ * any exception inside a helper yields that same fallback.
  */
 package com.galdelia.bot.api.model
 
 import android.text.TextUtils
 import com.galdelia.bot.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class CardModel {
@@ -16,6 +18,8 @@
 
     var last4: String? = null
     var brand: String? = null
+    // The card is usable through the last day of its expiry month, counted from 1. Zero in either
+    // field means that the date is not known.
     var exp_month:Int = 0
     var exp_year: Int = 0
 
@@ -38,6 +42,21 @@
 
 
     companion object{
+        // Results of getExpiryStatus. EXPIRY_UNKNOWN covers a null card and a date that cannot be
+        // judged.
+        const val EXPIRY_UNKNOWN = 0
+        const val EXPIRY_VALID = 1
+        const val EXPIRY_SOON = 2
+        const val EXPIRY_PASSED = 3
+
+        // A card with at most this many months left after the current one is expiring soon.
+        private const val EXPIRY_SOON_MONTHS = 1
+
+        private const val MONTHS_PER_YEAR = 12
+
+        // A smaller year has no century and cannot be compared with the current year.
+        private const val FIRST_FULL_YEAR = 1000
+
         @JvmStatic
         fun getCardImageResId(card: CardModel?): Int {
             try {
@@ -79,7 +98,7 @@
         fun getShortExpiredDate(card: CardModel?): String {
             var expDateString = "--"
             try {
-                if (card != null && card.exp_month>0 && card.exp_year>0){
+                if (card != null && hasExpiryDate(card)){
                     val yearString = card.exp_year.toString()
                     // The month is zero-padded and the year keeps the characters from index 2 on,
                     // so month 3 with year 2030 gives "03 / 30". A year below 10, such as 5, makes
@@ -92,5 +111,35 @@
             }
             return expDateString
         }
+
+        // Compares the card's expiry month with the month of now and returns one of the EXPIRY_
+        // constants.
+        @JvmStatic
+        @JvmOverloads
+        fun getExpiryStatus(card: CardModel?, now: GregorianCalendar = GregorianCalendar()): Int {
+            try {
+                if (card != null && hasExpiryDate(card)){
+                    if (card.exp_month > MONTHS_PER_YEAR || card.exp_year < FIRST_FULL_YEAR){
+                        return EXPIRY_UNKNOWN
+                    }
+                    // Calendar counts months from 0, the card counts them from 1.
+                    val currentMonth = now.get(Calendar.MONTH) + 1
+                    val yearsLeft = card.exp_year - now.get(Calendar.YEAR)
+                    val monthsLeft = yearsLeft * MONTHS_PER_YEAR + card.exp_month - currentMonth
+                    return when {
+                        monthsLeft < 0 -> EXPIRY_PASSED
+                        monthsLeft <= EXPIRY_SOON_MONTHS -> EXPIRY_SOON
+                        else -> EXPIRY_VALID
+                    }
+                }
+            }catch (e:Exception){
+
+            }
+            return EXPIRY_UNKNOWN
+        }
+
+        private fun hasExpiryDate(card: CardModel): Boolean {
+            return card.exp_month>0 && card.exp_year>0
+        }
     }
 }
